The tracker settings accept any number for the flush bulk size, the flush interval and the config and experiment refresh intervals. A remote config value that is missing, not a number, zero or negative therefore becomes an interval of zero or less, and the tracker flushes or refetches far too often. Such values should be ignored, keeping the current setting.

Today every numeric setter in the settings class stores whatever it receives. setConfigIntervalMillis and setExperimentsIntervalMillis assign the value directly. setFlushInterval does the same. setFlushBulkSize assigns the value and unconditionally marks bulkSizeChanged as true. The remote SDK config feeds these setters with computed values, for example (long) (sdk.optDouble(key) * 60 * 60 * 1000) for the two refresh intervals. optDouble returns NaN when the key holds something that is not a number, and casting NaN to long gives 0. A negative hour count gives a negative interval. Both are stored as they are.

The session handler reads getConfigSavedMillis together with getConfigIntervalMillis, and the experiment pair likewise, probably to decide whether the saved file is stale. With an interval of 0 or less, the file probably counts as stale on every check, so it is fetched again each time. A flush interval or bulk size of 0 or less is just as meaningless and would most likely make uploads fire constantly. So the weakness is in these setters, and the fix belongs here too. Every writer goes through this class, and the remote config is not the only source, because the host app sets values as well.

I could clamp bad values to some minimum. Any floor I picked would be arbitrary, though, and it would quietly replace a sane earlier setting with an invented one. Rejecting the value keeps whatever was already there, either the default (15 * 1000 for the flush interval, 60 * 60 * 1000 for both refresh intervals, 100 for the bulk size) or an earlier valid remote value. That is the least surprising result. The setters have no return value today, so I keep them void and simply return early. Callers compile and behave the same for every positive input. Only values at or below zero change behaviour, which is the point of the task. For setFlushBulkSize the early return also skips setting bulkSizeChanged, so a rejected value is not reported as a change.

Some examples. An sdk value of "abc" for the config interval gives NaN, then 0. Today configIntervalMillis becomes 0. With the check it stays at 3600000. A value of -1 gives -3600000, which is stored today and ignored afterwards. A value of 0.5 gives 1800000 and is stored in both cases. Calling setFlushBulkSize(0) today sets flushBulkSize to 0 and bulkSizeChanged to true. After the change flushBulkSize stays 100 and isBulkSizeChanged stays false.

Tests should check that each of the four setters keeps the previous value for 0 and for a negative input, and that positive values still pass through unchanged. They should also check that a rejected bulk size leaves isBulkSizeChanged false. The existing assertion that a fresh instance reports a flush interval of 15000 is unaffected. The field comments still describe the fields correctly, so only the setters need short comments about the ignored values.

@@ -70,6 +70,10 @@
     }
 
     public void setFlushBulkSize(long flushBulkSize) {
+        // non-positive sizes are ignored and the previous setting is kept
+        if (flushBulkSize <= 0) {
+            return;
+        }
         this.flushBulkSize = flushBulkSize;
         this.bulkSizeChanged = true;
     }
@@ -79,6 +83,10 @@
     }
 
     public void setFlushInterval(long flushInterval) {
+        // non-positive intervals are ignored and the previous setting is kept
+        if (flushInterval <= 0) {
+            return;
+        }
         this.flushInterval = flushInterval;
     }
 
@@ -99,6 +107,11 @@
     }
 
     public void setConfigIntervalMillis(long configIntervalMillis) {
+        // a missing, non-numeric or negative remote value ends up here as 0 or less;
+        // ignore it so the config file is not fetched again on every check
+        if (configIntervalMillis <= 0) {
+            return;
+        }
         this.configIntervalMillis = configIntervalMillis;
     }
 
@@ -115,6 +128,11 @@
     }
 
     public void setExperimentsIntervalMillis(long experimentsIntervalMillis) {
+        // a missing, non-numeric or negative remote value ends up here as 0 or less;
+        // ignore it so the experiment file is not fetched again on every check
+        if (experimentsIntervalMillis <= 0) {
+            return;
+        }
         this.experimentsIntervalMillis = experimentsIntervalMillis;
     }
 
